The header binding fails with unhelpful errors in three situations. A header with no item, or with an item whose title resource is 0, crashes when it is bound, because the code asks the text view to load resource 0. A layout whose views are not the expected types fails with a bare ClassCastException. Passing the wrong object type for the item variable does the same. A missing title should just show an empty header. Real misconfigurations should fail with messages that name the slot, the variable or the resource id involved.

When `executeBindings` runs with the item or full-rebind bits set, it reads `item.titleRes` into `itemEmptyType` and passes that int to `textView.setText`. If `item` is null, `itemEmptyType` stays 0, and the existing comment says outright that this 0 is what reaches `setText`. `setText(int)` treats its argument as a string resource id, and 0 is never a valid id, so the lookup throws `Resources.NotFoundException`. The constructor itself sets `dirtyFlags` to 0x2 and requests a rebind before anyone calls `setItem`. So the first pass over a freshly built header probably runs with a null item, depending on when the framework executes it.

I do not want to throw a different exception for the null case. An absent title is a normal state, not a misconfiguration. The sensible result is an empty text view. When `itemEmptyType` is 0, whether from a null item or from an item that carries 0, I clear the text with `setText(null)`. That call resolves to the `CharSequence` overload, so there is no ambiguity. For a non-zero id that still does not resolve, the platform exception only names the bare number. I catch it and rethrow a `Resources.NotFoundException` whose message says that the header item's title resource, in hex, is not a string resource. I keep the original as the cause through `initCause`. The exception type stays the same, so any code that already catches it keeps working. This needs an import of `android.content.res.Resources`.

Take an item with `titleRes` 0x7f120034 on a first pass with flags 0x3. Both today and afterwards, `setText(0x7f120034)` runs and the header shows that string. With a null item and flags 0x2, today the code calls `setText(0)` and throws. Afterwards it calls `setText(null)` and the header is blank.

The constructor casts `bindings[1]` to `AppCompatTextView` inside the `super(...)` call and `bindings[0]` to `LinearLayout` right after. If the inflated layout has a different view type in a slot, the failure is a `ClassCastException` naming two class names and nothing about the binding. If a slot is empty, the cast passes silently and the next line, `setTag(null)`, throws a `NullPointerException`. Since the check has to happen before `super` returns, I add two small static helpers, one per slot. Each checks `instanceof` and throws `IllegalArgumentException` with a message that names the slot and describes what was found. The text view helper is called as the argument to `super`. A third helper renders a value as its class name, or as "nothing" when it is null, so both the helpers and `setVariable` can report what they got.

The header adapter builds the binding from `R.layout.app_header_layout`, which presumably holds the root `LinearLayout` and the text view in the expected slots. For that layout the helpers return exactly the casts the code makes today, so that caller is unaffected.

`setVariable` accepts id 1 and casts the argument to `HeaderItem`. Passing anything else for that id throws a raw `ClassCastException`. Rather than silently returning false, which would hide a real bug in whoever is binding, I check the type explicitly. A non-null value that is not a `HeaderItem` now fails with an `IllegalArgumentException` that names the variable and the type received. Null remains allowed, because a null item is exactly the state the empty-title path now handles. Other ids still return false and change nothing, and I extend the comment there to mention the type rejection.

The exception type therefore changes from `ClassCastException` to `IllegalArgumentException` in the constructor and in `setVariable`. That difference is visible to callers, but only on paths that already crash. I considered wrapping the cast in a try/catch of `ClassCastException`. An explicit `instanceof` check is clearer, and it also covers the null slot, which a cast alone lets through.

Tests should pin down several cases. A binding rebound with a null item, and with an item whose `titleRes` is 0, ends with empty text and no exception. A bogus non-zero id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the original. `setVariable(1, "x")` throws `IllegalArgumentException`, while `setVariable(1, null)` returns true and `setVariable(2, anything)` returns false. Inflating a layout whose slot 1 is a plain `View` yields the slot-specific message. The bit handling in `executeBindings` is untouched, so 0x3 and 0x2 still trigger the write exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +34,8 @@
 
     private LinearTextDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                   Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
-        this.contentLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, requireTextView(bindings));
+        this.contentLayout = requireContentLayout(bindings);
         this.contentLayout.setTag(null);
         this.textView.setTag(null);
         super.setRootTag(root);
@@ -44,6 +45,27 @@
         super.requestRebind();
     }
 
+    private static AppCompatTextView requireTextView(Object[] bindings) {
+        Object view = bindings[1];
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException("LinearTextDataBinding needs an AppCompatTextView in slot 1, found "
+                    + describe(view));
+        }
+        return (AppCompatTextView) view;
+    }
+
+    private static LinearLayout requireContentLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("LinearTextDataBinding needs a root LinearLayout in slot 0, found "
+                    + describe(view));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 
     @Override
     public void setItem(@Nullable HeaderItem item) {
@@ -73,13 +95,25 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
-                // With a null item, itemEmptyType stays 0 and that 0 is what gets passed to
-                // setText.
+                // With a null item, itemEmptyType stays 0, which names no resource.
                 itemEmptyType = item.titleRes;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.textView.setText(itemEmptyType);
+            if (itemEmptyType == 0) {
+                // 0 is never a valid resource id and setText(0) would throw, so show no text.
+                this.textView.setText(null);
+            } else {
+                try {
+                    this.textView.setText(itemEmptyType);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "HeaderItem title resource 0x" + Integer.toHexString(itemEmptyType)
+                                    + " is not a string resource");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 
@@ -105,8 +139,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 1, the item, is accepted. Any other id returns false and changes
-        // nothing.
+        // nothing. For id 1 a value that is neither null nor a HeaderItem is rejected.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof HeaderItem)) {
+                throw new IllegalArgumentException("Variable id 1 (item) expects a HeaderItem, got "
+                        + describe(variable));
+            }
             setItem((HeaderItem) variable);
         }
         else {
